The daily summary report page can only change chapter through the native chapter popup. The report page itself already talks back to the app through the androidJs bridge, but only to open a single day's report. A page that wants to offer links such as "see this chapter's report" has no way to make the app switch chapters. The chapter label, the saved choice and the loaded report would then disagree. Report pages should be able to ask the app to switch to a chapter by its id and get exactly what a pick in the popup gives. Requests that make no sense should be ignored.

Today the only way to move the report to another chapter is the popup opened from the chapter bar. Its item listener does all the work inline. It sets chapterId from the picked row and starts initSection for that chapter. It posts a sticky EbSectionBean, writes the chapter name into the label and, for grade 0, copies the chapter id into testContentId. Then it dismisses the popup, calls saveHistory and calls webViewLoadUrl. The web page can already reach native code through AndroidtoJs, exposed as androidJs. That class has one method, toReportDay, which opens a single day's report and does nothing to the current chapter. A page that calls androidJs.toChapter(...) today just fails in its own script, because no such function exists on the bridge object.

Adding a second bridge method is the natural place for this. It matches how the page already calls into the app: a string argument, and the real work posted onto the web view's thread, the same way toReportDay does. I don't want the bridge to copy the popup's sequence of steps. Two copies of "set chapterId, query sections, post the sticky event, update the label, handle grade 0, save, load" would drift apart. So I am pulling that sequence out of the listener into one private method, selectChapter(int position), that works on a position in chapterList. The popup listener keeps only what belongs to the popup: marking the row in the adapter, calling selectChapter, and dismissing the window.

One detail of that move is the label. The listener wrote the name into the textView parameter of ShowCategorySelecWindow. The helper writes into tvChapter, because the bridge has no popup and no parameter to pass. The popup is only ever opened from the chapter bar click with tvChapter, so the label that changes is the same one. The window is now dismissed after the save and load rather than before them. That has no visible effect, since all of it runs in the same click callback on the main thread. The comment above the listener described the immediate save and load followed by a second one from initSection. That description now belongs on selectChapter, and the listener gets a short comment of its own.

The bridge method takes the chapter id as a string, matching how chapterId is kept. It looks the id up in chapterList by comparing it with getCatalog_id() + "", the same comparison the popup and initChapterData use. It then calls selectChapter with the matching position. Taking an id rather than a position is deliberate. The page knows chapters by their catalog ids, because those are what it receives as category_id in its own URL. A position would depend on list order the page never sees.

Several requests have to be ignored rather than acted on. A null id is ignored. If chapterList is still null, because the first chapter reply has not arrived, there is nothing to match against. The chapter bar click already refuses to open the popup in that state, and the field's comment needs to say the bridge behaves the same way. If status is not 1, the report URL uses the book id as category_id no matter what chapterId holds, and the chapter bar is hidden. Switching would save a chapter the user cannot see and load an identical report, so I only act when status is 1. An id that is not in the list is ignored instead of trusted. That keeps the label and the saved row from pointing at a chapter the book does not have.

The last ignored case matters most. If the id equals the current chapterId, nothing happens. Without this, a page that announces its own chapter on load would call toChapter with the chapter it is already showing. That would trigger webViewLoadUrl, which loads the page again, which calls again, in an endless reload loop.

All of the checks and the lookup run inside the posted Runnable, not on the bridge thread. chapterList and status are read and written by network callbacks on the main thread, and selectChapter touches views. Doing everything on the UI thread avoids reading a list that onUpdateState might be clearing at the same moment.

Take a book whose press has a catalog (status 1), a chapter list with ids 5 and 7, and chapter 5 showing. Today a page calling androidJs.toChapter("7") gets a script error, and the app stays on chapter 5. With the change, chapterId becomes "7", the label shows chapter 7's name and the sticky EbSectionBean carries "7". saveHistory stores chapter 7, and the report loads with category_id=7. When the section reply for chapter 7 comes back, initSection saves again with its chosen section and loads once more, exactly as after a popup pick. Calling toChapter("5") in that state does nothing, and so does toChapter("9"). With a status 0 press, toChapter("7") does nothing either.

Callers elsewhere only start the activity, and the popup's observable behaviour is unchanged. The toReportDay bridge method and the report URL format are untouched. The class comment at the top mentions the bridge only for opening a day's report, so it needs to mention chapter switching as well.

A test should pin down the ignored cases: a null id, an unknown id, the current id, status 0 or null, and a null chapterList. Each must leave chapterId, the label and the stored row unchanged and must not reload the page. Another test should drive a valid switch and compare the label, chapterId, the stored DbBean and the loaded URL with what a popup pick of the same row produces.

@@ -6,7 +6,8 @@
  * chapter's sections. Each path saves the chosen chapter and section back to the database and
  * loads a report URL built from the bound book's fields. The chapter popup and a "bind_book_flush"
  * event re-enter this chain, and report pages can call back through the androidJs bridge to open a
- * single day's report in CpbgWebViewActivity.
+ * single day's report in CpbgWebViewActivity or to switch the report to another chapter of the
+ * list, the same way a pick in the chapter popup does.
  */
 package com.qi.TFSystem.activity;
 
@@ -311,6 +312,33 @@
                 }
             });
         }
+
+        /**
+         * Called by page scripts with a chapter id to switch the report to that chapter, as a pick
+         * in the chapter popup does. Ignored while the press has no catalog (status other than 1),
+         * before the chapter list has arrived, for an id not in the list, and for the chapter
+         * already shown, so a page announcing its own chapter does not reload itself endlessly.
+         */
+        @JavascriptInterface
+        public void toChapter(final String catalogId) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (catalogId == null || chapterList == null || status == null || status != 1) {
+                        return;
+                    }
+                    if (catalogId.equals(chapterId)) {
+                        return;
+                    }
+                    for (int i = 0; i < chapterList.size(); i++) {
+                        if (catalogId.equals(chapterList.get(i).getCatalog_id() + "")) {
+                            selectChapter(i);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
@@ -325,8 +353,8 @@
      */
     private String url;
     /**
-     * Null until the first successful chapter response; the chapter click opens the picker only
-     * once it is set.
+     * Null until the first successful chapter response; the chapter click opens the picker, and
+     * the page bridge switches chapters, only once it is set.
      */
     private List<CategoryOrContentNew.DataBean> chapterList;   //目录章列表内容
     private String catalogName = "";    //当前目录名称
@@ -438,26 +466,13 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(cateGoryRecyclerAdapter);
-        // A pick updates chapterId and the label, saves and loads the report at once; the
-        // initSection request it starts answers later and saves and loads again with the section
-        // it chooses, replacing testContentId.
+        // A pick marks the row, switches the report to that chapter and closes the popup.
         cateGoryRecyclerAdapter.setOnItemCilckListener(new CateGoryRecyclerNew1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) throws ClassNotFoundException {
                 cateGoryRecyclerAdapter.setSeleted(position);
-                chapterId = chapterList.get(position).getCatalog_id() + "";
-                initSection(chapterId);  //根据目录ID 查询 节
-                // Posted sticky so subscribers registered later still receive the latest chosen
-                // chapter id.
-                EventBus.getDefault().postSticky(new EbSectionBean(chapterId));
-                textView.setText(chapterList.get(position).getCatalog_name());
-                // For grade 0 the chapter id also serves as the section id saved right below.
-                if (grade == 0) {
-                    testContentId = chapterList.get(position).getCatalog_id() + "";
-                }
+                selectChapter(position);
                 window.dismiss();
-                saveHistory();  //保存到数据库
-                webViewLoadUrl();   //加载响应的学习内容
             }
         });
         tabView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -466,6 +481,27 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the report to the chapter at the given position of chapterList: updates chapterId
+     * and the chapter label, saves and loads the report at once; the initSection request it
+     * starts answers later and saves and loads again with the section it chooses, replacing
+     * testContentId.
+     */
+    private void selectChapter(int position) {
+        chapterId = chapterList.get(position).getCatalog_id() + "";
+        initSection(chapterId);  //根据目录ID 查询 节
+        // Posted sticky so subscribers registered later still receive the latest chosen
+        // chapter id.
+        EventBus.getDefault().postSticky(new EbSectionBean(chapterId));
+        tvChapter.setText(chapterList.get(position).getCatalog_name());
+        // For grade 0 the chapter id also serves as the section id saved right below.
+        if (grade == 0) {
+            testContentId = chapterList.get(position).getCatalog_id() + "";
+        }
+        saveHistory();  //保存到数据库
+        webViewLoadUrl();   //加载响应的学习内容
     }
 
     //存储目录和章节的选择
